When an item is replaced by one with a different key but equal contents, the adapter is never told about it. This happens both when changes are worked out from an edit script and when the lists are compared position by position. The row stays bound to the old item, so anything it does with that item, such as handling a tap, can act on the wrong one.

A row whose item now has a different key should be reported as changed in both modes. Rows whose key and contents both match must stay silent, and content changes under the same key must still be reported.

Two questions matter when an old item and a new item land on the same row: are they the same thing, and do they look the same. The class has an answer for each, in KeyEquivalence and ItemEquivalence, but at the moment of deciding whether to report a change it asks only the second. In the traceback, a diagonal step becomes SUBSTITUTE or NONE purely on what itemEquivalence says. In the positional loop, notifyItemChanged is called only if helper.areContentsTheSame says the two accounts differ. Neither spot looks at the key.

The traceback treats every diagonal step as though its keys had matched, and the comment beside the two equivalences even speaks of a matched diagonal step. That assumption does not hold. Keys decide the cost of a step, so a diagonal step between different keys is allowed, just dearer. When such a pair has equal contents, the script records NONE for a step that was paid for as a replacement. The positional loop has no notion of keys at all, so it misses the same case more directly.

Take an old list holding A and a new list holding B, with different keys but contents that compare equal. In the traceback the pair is probably joined by a diagonal step, since that is cheaper than a delete and an insert. Today itemEquivalence returns true, the step is NONE, and the row hears nothing. With the key checked first, the same step becomes SUBSTITUTE, which should reach the adapter as a change to that row. In the positional loop with offset 2, index 0 makes no call today, whereas it will call notifyItemChanged(2).

I want one rule for both modes, so I put it in a small private method, isChanged, which returns true when the keys differ and otherwise returns the negated content comparison. The traceback could instead infer a key mismatch by comparing the costs of the two cells it steps between. That saves a key comparison per diagonal step, but it hides the meaning in arithmetic and gives the positional loop nothing to use. One extra comparison along a single path is small beside filling the whole table.

Both modes now need both equivalences, so I create them before the switch rather than inside the first case. The positional loop then passes the list elements straight to isChanged instead of unwrapping the accounts itself. ItemEquivalence returns helper.areContentsTheSame on the two account fields, so the content answer for a pair with matching keys comes from the same call as before. KeyEquivalence probably expects the same element type that the loop casts to today; that still has to be checked for the lists that reach the positional mode.

The other combinations keep their outcome. Equal keys with equal contents give false from isChanged, so the traceback still records NONE and the loop still stays quiet. Equal keys with different contents give true, which is SUBSTITUTE or notifyItemChanged as now. Different keys with different contents were already reported and still are; the only difference is that the content comparison is skipped, because the key has settled the matter. Insert and delete steps never reach this decision.

Callers will notice additional change notifications, and only for rows whose key differs while the contents agree. DiffComputer passes offset 0 and hands over its adapter, so it needs no adjustment. If the content comparison already covers the key for some item types, those callers see no difference at all. I also correct the header comment, because it says content equivalence alone separates real substitutions from unchanged items.

A test should run each mode with a CardEquality that calls everything equal and a recording adapter. A single item replaced by one with another key should yield exactly one notifyItemChanged at the offset, and the same key should yield no call. A second pair of cases, with a CardEquality that calls everything different, should confirm that a matching key still reports a change. I would use a nonzero offset, so that the position is pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Reports list edits to a RecyclerView adapter, with positions shifted by the offset i. Type 0
  * builds a full edit-distance table over old and new items using key equivalence, walks back from
- * the bottom-right cell to get the cheapest edit script, and then uses content equivalence to tell
- * real substitutions from unchanged items. It then replays the script as single-item
+ * the bottom-right cell to get the cheapest edit script. It then replays the script as single-item
  * notifications. Both tables cost time and memory proportional to old size times new size. Any
- * other type only compares items by position and reports the tail as one range.
+ * other type only compares items by position and reports the tail as one range. In every type, an
+ * old and a new item that share a row count as unchanged only when key and contents both match.
  */
 package unnamed;
 
@@ -24,12 +24,12 @@
     public final void applyEdits(List list, List list2, int i, RecyclerView.Adapter adapter) {
         EditSequence sequence;
         int index = 0;
+        // Keys alone decide the cost of each step in the edit-distance table. Whether a pair of
+        // items sharing a row is a change depends on keys and contents together, in every type.
+        DiffCallbackBase keyEquivalence = new KeyEquivalence();
+        DiffCallbackBase itemEquivalence = new ItemEquivalence(this);
         switch (this.type) {
             case 0:
-                // Keys decide the cost of each step; contents only decide, during traceback,
-                // whether a matched diagonal step is a change.
-                DiffCallbackBase keyEquivalence = new KeyEquivalence();
-                DiffCallbackBase itemEquivalence = new ItemEquivalence(this);
                 // These calls throw NullPointerException on a null list, whereas the positional
                 // branch treats null as empty.
                 list.getClass();
@@ -119,7 +119,12 @@
                     } else if (point.y == previousPoint.y) {
                         operations.add(0, EditOperation.INSERT);
                     } else {
-                        operations.add(0, !itemEquivalence.equivalent(list.get(previousPoint.y), list2.get(previousPoint.x)) ? EditOperation.SUBSTITUTE : EditOperation.NONE);
+                        // A diagonal step may also pair items with different keys, and that is a
+                        // substitution even when their contents are the same.
+                        Object oldItem = list.get(previousPoint.y);
+                        Object newItem = list2.get(previousPoint.x);
+                        boolean changed = isChanged(keyEquivalence, itemEquivalence, oldItem, newItem);
+                        operations.add(0, changed ? EditOperation.SUBSTITUTE : EditOperation.NONE);
                     }
                     point = previousPoint;
                 }
@@ -153,9 +158,9 @@
                 // Example: offset 2, old 3 and new 1 checks position 2 for a change, then removes
                 // the range (3, 2).
                 while (index < min) {
-                    PageRequest oldItem = ((AccountKey2) list.get(index)).account;
-                    PageRequest newItem = ((AccountKey2) list2.get(index)).account;
-                    if (!this.helper.areContentsTheSame(oldItem, newItem)) {
+                    Object oldItem = list.get(index);
+                    Object newItem = list2.get(index);
+                    if (isChanged(keyEquivalence, itemEquivalence, oldItem, newItem)) {
                         adapter.notifyItemChanged(i + index);
                     }
                     index++;
@@ -172,6 +177,16 @@
         }
     }
 
+    // Tells whether a row that held oldItem and now holds newItem has to be bound again.
+    private static boolean isChanged(DiffCallbackBase keyEquivalence, DiffCallbackBase itemEquivalence, Object oldItem, Object newItem) {
+        // A different key means a different item, so the row must be rebound even if it would look
+        // the same; otherwise it would keep acting on the old item.
+        if (!keyEquivalence.equivalent(oldItem, newItem)) {
+            return true;
+        }
+        return !itemEquivalence.equivalent(oldItem, newItem);
+    }
+
     public LevenshteinDiffer(CardEquality textFormatter, int type) {
         this.type = type;
         this.helper = textFormatter;
